The scene never gets more than one new particle per draw call. The birth interval from setInterval cannot be honoured when it is shorter than a frame. The active population is therefore held to roughly the frame rate times the mean particle lifetime, whatever maxParticle and intensity ask for.

Touch mode is worse. addNum is effectively ignored, because the owed count is forgotten after the first birth.

Births should follow the interval and the touch settings, spreading over frames when needed. There should be a configurable per-frame cap, and one birth per frame must stay available.

Today initActiveParticle works out a target active count and compares it with lstActiveParticle.size(). It asks judgeBorn whether a birth is allowed, then runs a loop bounded by MAX. MAX is 1, and its comment says it is both the size of the bitmap and media player arrays and the most particles born in one frame. So however large the shortfall is, each draw call makes at most one particle.

That single bound cuts across both pacing rules. judgeBorn lets a birth through right away when the shortfall is above N_BORN (2). Otherwise it lets one through when at least interval ms have passed since lastBornTime. Neither rule can produce more than one birth per frame.

Take a non-touch scene with maxParticle 100, intensity 1 and the interval example from the setInterval comment, 10 ms, drawn at 30 fps (about 33 ms per frame). The first frame sees a shortfall of 100, so judgeBorn says yes and one particle is born. The same happens on every later frame, so births run at about 30 per second instead of 100. Particles die after their activeTimeDuration, so the population levels off near 30 births per second times the mean lifetime. With a mean of 2000 ms that is about 60 active particles at most, never the 100 asked for. The random head start given while the idle pool is larger than N_LIFE makes early lifetimes shorter still.

Touch mode has a separate defect. When the user is touching and addInterval has passed since addTime, the target becomes the active count plus addNum, and addTime moves forward. On the next frame the target is the active count again, because nothing remembers the rest. With addNum 5, addInterval 100 and 33 ms frames, the frame where the interval passes sees a shortfall of 5. That is above N_BORN, so one particle is born, and the other four are lost. Touching yields one particle per 132 ms whatever addNum says.

So I want two things. First, a per-frame budget that honours the interval and the shortfall. Second, a count of owed touch births that carries over frames.

For the budget, I replace judgeBorn with countBorn, which returns how many particles to make this frame instead of a yes or no. The cap is the smaller of the shortfall and a per-frame limit, maxBornPerFrame. It defaults to a new constant of 8, and a public setMaxBornPerFrame clamps it to at least 1, so one birth per frame stays available. isPaced decides whether the interval applies. It does when the shortfall is at most N_BORN, interval is positive, and a birth has already happened. In that case countBorn returns the elapsed time since lastBornTime divided by interval, limited by the cap. Otherwise it returns the cap.

I check that the old edge cases still behave as before. With interval -1 before setInterval, or 0, isPaced is false and births are not delayed, as the old comparison against interval always passed. With lastBornTime at -1, the old Math.abs(now - lastBornTime) was huge, so the first birth was immediate. Now isPaced is false and the result is the same.

lastBornTime needs care, or carrying time forward would cause bursts. markBorn runs after the loop. For paced births it advances lastBornTime by born times interval, so a part-interval left over counts toward the next frame. If an interval or more is still left after that, it snaps lastBornTime to now, so time spent with no shortfall cannot later come out as a burst. For births that are not paced it sets lastBornTime to now, as the old code did for each birth. Paced births never advance it past now, since born is at most elapsed / interval. If the clock goes backwards, the Math.abs check simply snaps it to now. Nothing is recorded when nothing was born. The old code stamped lastBornTime as soon as it found an idle particle, even when no model existed and nothing was built. I do not keep that quirk.

In the steady state of the example above, deaths keep the shortfall small, so births become paced. A 33 ms frame owes 3 intervals of 10 ms, capped by a shortfall of at most 2, and the remainder carries or is dropped by the snap. During the fill, the shortfall is above 2, so up to 8 particles per frame come straight from the idle pool. The 100 particles are reached in about 13 frames, and the random head start spreads their ages as before.

For touch mode I add a pendingBorn field. Each time the touch interval passes, addNum is added to it, capped at the idle pool size so holding a finger on an exhausted pool cannot build an unbounded debt. The target is the active count plus pendingBorn, and after the loop pendingBorn drops by the number born. In the addNum 5 example, the shortfall is 5, above N_BORN, so it is not paced and five particles appear in that frame. With addNum larger than the cap, the rest follow on later frames. Owed births left when the finger lifts still drain, placed from whatever touch position the helper reports, as before. The per-particle position still goes through getSceneX and getSceneY in touch mode and stays 0, 0 otherwise.

The old loop body was hard to read with the new count logic wrapped around it. So I move model choice into chooseParticleModel and particle setup into bornParticle. chooseParticleModel keeps the exact rule: with other than one model, a random value picks the first model whose isInChangeRange accepts it, or the last one examined, or null when the list is empty. bornParticle builds from the model, applies the head start when the idle size seen before taking the particle is above N_LIFE, and moves the particle from idle to active. A null model now ends the loop, which matches the old outcome of building nothing.

pendingBorn must not outlive the pool it was counted against. setMaxParticle throws the old particles away and makes new idle ones, so it resets pendingBorn. end() resets the active particles and releases the media player and bitmap, and it now also drops owed births, so a restarted scene does not begin with a burst.

Comments that would turn false get fixed. MAX's comment loses the birth-cap clause, since MAX keeps only its array-size role and the arrays that the build runnable and end() depend on do not change. N_BORN's comment describes the new effect. The lastBornTime comment mentioned judgeBorn and now describes the carry rule. I keep the shape of the initActiveParticle signature and the draw flow, and nothing callers use changes name. The field the factory, handler and helper touch, such as isTouching, addNum, addInterval and lstActiveParticle, keep their meaning.

A test should pin down several cases. A touch-mode scene with addNum 5 and enough idle particles has five more active particles after one draw while touching. A non-touch scene with a large shortfall gains no more than the cap in one draw, and exactly one after setMaxBornPerFrame(1). setMaxBornPerFrame(0) behaves like 1. With a positive interval and a shortfall of 1, a second draw straight after a birth makes no particle. end() and setMaxParticle leave no owed births.

@@ -30,14 +30,18 @@
 	 */
 	private static final int N_LIFE = 4;
 	/**
-	 * Shortfall of active particles above which a particle is born without waiting for the
-	 * interval.
+	 * Shortfall of active particles above which births are not paced by the interval; up to the
+	 * per-frame cap are born at once.
 	 */
 	private static final int N_BORN = 2;
 	/**
-	 * Size of the bitmap and media player arrays, and also the most particles born in one frame.
+	 * Size of the bitmap and media player arrays.
 	 */
 	private static final int MAX = 1;
+	/**
+	 * Default for the most particles born in one frame.
+	 */
+	private static final int DEF_MAX_BORN = 8;
 	/**
 	 * Number of frame-rate samples averaged before each log line.
 	 */
@@ -148,10 +152,20 @@
 	// the interval of born a particle
 	private long interval = -1;
 	/**
-	 * Wall-clock time of the last particle birth, or -1 before any; judgeBorn compares it with
-	 * interval.
+	 * Wall-clock time from which the next paced birth is counted, or -1 before any birth. Paced
+	 * births advance it by whole intervals so leftover time carries into the next frame; other
+	 * births set it to the current time.
 	 */
 	private long lastBornTime = -1;
+	/**
+	 * Most particles born in one draw call; at least 1.
+	 */
+	private int maxBornPerFrame = DEF_MAX_BORN;
+	/**
+	 * Touch-mode births owed from earlier touch intervals and not yet born; never more than the
+	 * idle pool held when they were added.
+	 */
+	private int pendingBorn = 0;
 	
 	
 	/**
@@ -168,6 +182,18 @@
 	/////////////////////////////////////////
 	public void setIntensity(float v) {
 		this.intensity = v;
+	}
+	
+	/**
+	 * Sets the most particles born in one draw call. Values below 1 are treated as 1, which gives
+	 * one birth per frame.
+	 */
+	public void setMaxBornPerFrame(int v) {
+		maxBornPerFrame = Math.max(1, v);
+	}
+	
+	public int getMaxBornPerFrame() {
+		return maxBornPerFrame;
 	}
 	
 	/**
@@ -240,6 +266,9 @@
 		}
 		lstActiveParticle.clear();
 		
+		// Touch births owed to the old pool are dropped.
+		pendingBorn = 0;
+		
 		for(int i=0; i<maxParticle; i++) {
 			lstIdleParticle.add(new CyParticle(this));
 		}
@@ -353,75 +382,91 @@
 	}
 	
 	/**
-	 * Works out a target active count. In touch mode it is the current count plus addNum, and only
-	 * while touching once addInterval ms have passed since addTime. Otherwise it is intensity *
-	 * maxParticle. When the target is above the active count and judgeBorn allows it, at most MAX
-	 * particles are taken from the head of the idle list per call.
+	 * Works out a target active count. In touch mode, while touching and once addInterval ms have
+	 * passed since addTime, addNum births are added to the owed count, which is capped at the idle
+	 * pool size; the target is the active count plus what is owed, so births that do not fit in
+	 * one frame are made up in later frames. Otherwise the target is intensity * maxParticle.
+	 * countBorn turns the shortfall into this frame's number of births, which are taken from the
+	 * head of the idle list.
 	 */
 	private void initActiveParticle(long dt, int touchX, int touchY, int r) {
 		int numActive = lstActiveParticle.size();
 		if (isTouchMode) {
 			if (isTouching && dt - addTime > addInterval) {
 				addTime = dt;
-				numActive += addNum;
-			}
+				pendingBorn = Math.min(pendingBorn + addNum, lstIdleParticle.size());
+			}
+			numActive += pendingBorn;
 		}
 		else {
 			numActive = (int) (intensity * maxParticle);
 		}
-		if (numActive > lstActiveParticle.size()) {
-			int num = (numActive - lstActiveParticle.size());
-			if (judgeBorn(num)) {
-				for (int i=0;i<MAX;i++) {
-					// get the idle particle from list
-					int dValue = lstIdleParticle.size();
-					CyParticle p = null;
-					if(dValue > 0){
-						p = lstIdleParticle.get(0);
-					}
-					else break;
-					
-					lastBornTime = System.currentTimeMillis();
-					// choose a particleModel
-					CyParticleModel pm = null;
-					// With several models, a random value in [0, 1) picks the first model whose
-					// isInChangeRange accepts it. If none accepts, the last model examined is
-					// used. An empty model list leaves pm null, so nothing is built.
-					if (lstCyParticleModel.size() != 1) {
-						float random = (float)Math.random();
-						for (int j = 0; j < lstCyParticleModel.size(); j++) {
-							pm = lstCyParticleModel.get(j);
-							if (pm != null) {
-								if (pm.isInChangeRange(random)) {
-									break;
-								}
-							}
-						}
-					}
-					else {
-						pm = lstCyParticleModel.get(0);
-					}
-					
-					// build the particle
-					if (pm != null) {
-						int x = 0, y = 0;
-						if (isTouchMode) {
-							x = getSceneX(touchX);
-							y = getSceneY(touchY);
-						}
-						pm.buildParticle(this, p, x, y, r);
-						// With more than N_LIFE idle particles the start time is set back by a
-						// random part of the particle's duration. This spreads the ages of
-						// particles that are built close together.
-						if (dValue > N_LIFE) {
-							p.activeTimeStart = dt - (long)(p.activeTimeDuration * Math.random());
-						}
-						lstIdleParticle.remove(p);
-						lstActiveParticle.add(p);
+		int shortfall = numActive - lstActiveParticle.size();
+		if (shortfall <= 0) return;
+		
+		boolean paced = isPaced(shortfall);
+		int num = countBorn(shortfall, paced);
+		int born = 0;
+		for (int i=0; i<num; i++) {
+			// get the idle particle from list
+			int dValue = lstIdleParticle.size();
+			if (dValue <= 0) break;
+			
+			// choose a particleModel; without one nothing can be built
+			CyParticleModel pm = chooseParticleModel();
+			if (pm == null) break;
+			
+			bornParticle(lstIdleParticle.get(0), pm, dt, dValue, touchX, touchY, r);
+			born++;
+		}
+		if (isTouchMode) {
+			pendingBorn = Math.max(0, pendingBorn - born);
+		}
+		markBorn(born, paced);
+	}
+	
+	/**
+	 * With several models, a random value in [0, 1) picks the first model whose isInChangeRange
+	 * accepts it. If none accepts, the last model examined is used. An empty model list gives
+	 * null.
+	 */
+	private CyParticleModel chooseParticleModel() {
+		CyParticleModel pm = null;
+		if (lstCyParticleModel.size() != 1) {
+			float random = (float)Math.random();
+			for (int j = 0; j < lstCyParticleModel.size(); j++) {
+				pm = lstCyParticleModel.get(j);
+				if (pm != null) {
+					if (pm.isInChangeRange(random)) {
+						break;
 					}
 				}
 			}
 		}
+		else {
+			pm = lstCyParticleModel.get(0);
+		}
+		return pm;
+	}
+	
+	/**
+	 * Builds p from pm, at the touch point in touch mode and at 0, 0 otherwise, and moves it from
+	 * the idle list to the active list. dValue is the idle pool size before p was taken.
+	 */
+	private void bornParticle(CyParticle p, CyParticleModel pm, long dt, int dValue, int touchX, int touchY, int r) {
+		int x = 0, y = 0;
+		if (isTouchMode) {
+			x = getSceneX(touchX);
+			y = getSceneY(touchY);
+		}
+		pm.buildParticle(this, p, x, y, r);
+		// With more than N_LIFE idle particles the start time is set back by a random part of the
+		// particle's duration. This spreads the ages of particles that are built close together.
+		if (dValue > N_LIFE) {
+			p.activeTimeStart = dt - (long)(p.activeTimeDuration * Math.random());
+		}
+		lstIdleParticle.remove(p);
+		lstActiveParticle.add(p);
 	}
 	
 	/**
@@ -456,14 +501,15 @@
 	}
 
 	/**
-	 * Resets the active particles and releases the media player and bitmap. Afterwards isDrawing
-	 * is false and draw returns early.
+	 * Resets the active particles, drops owed touch births and releases the media player and
+	 * bitmap. Afterwards isDrawing is false and draw returns early.
 	 */
 	public void end() {
 		CyTool.log("CStage.end()");
 		for (int i=0; i<lstActiveParticle.size(); i++) {
 			lstActiveParticle.get(i).reset();
 		}
+		pendingBorn = 0;
 		synchronized (aryMp) {
 			if (aryMp[0] != null) {
 				aryMp[0].stop();
@@ -488,19 +534,43 @@
 
 
 	/**
-	 * A shortfall of more than N_BORN births at once. Otherwise at least interval ms must have
-	 * passed since lastBornTime; before setInterval runs, interval is -1, so this check always
-	 * passes.
-	 */
-	private boolean judgeBorn(int n) {
-		boolean b = false;
-		if (n > N_BORN)
-			b = true;
+	 * Births are paced by the interval only for a shortfall of at most N_BORN, once interval is
+	 * positive and a particle has been born. Before setInterval runs, interval is -1, so births
+	 * are never paced.
+	 */
+	private boolean isPaced(int n) {
+		return n <= N_BORN && interval > 0 && lastBornTime != -1;
+	}
+
+	/**
+	 * Number of particles to bear this frame for a shortfall of n, never more than n or
+	 * maxBornPerFrame. Unpaced births take the whole cap; paced births get one per whole interval
+	 * passed since lastBornTime.
+	 */
+	private int countBorn(int n, boolean paced) {
+		int cap = Math.min(n, maxBornPerFrame);
+		if (!paced) return cap;
+		long elapsed = Math.abs(System.currentTimeMillis() - lastBornTime);
+		return (int) Math.min(elapsed / interval, cap);
+	}
+
+	/**
+	 * Records born births. Paced births move lastBornTime on by whole intervals so the remainder
+	 * carries over, but a backlog of a full interval or more is dropped so it cannot burst later.
+	 * Unpaced births set it to the current time.
+	 */
+	private void markBorn(int born, boolean paced) {
+		if (born <= 0) return;
+		long now = System.currentTimeMillis();
+		if (paced) {
+			lastBornTime += born * interval;
+			if (Math.abs(now - lastBornTime) >= interval) {
+				lastBornTime = now;
+			}
+		}
 		else {
-			long now = System.currentTimeMillis();
-			if (Math.abs(now - lastBornTime) >= interval) b = true;
-		}
-		return b;
+			lastBornTime = now;
+		}
 	}
 
 	/**
